The gallery holds at most 100 photos, but nothing on the screen says how many are already there. The only hint is the upload button going dead once the limit is reached, so someone about to pick a batch cannot tell how much room is left.

Please show the number of photos held out of the maximum next to the upload button's existing label, for example "(12/100)". It should be right after the gallery loads and after each newly picked photo joins the grid, and must not count the "add" tile. When the button is enabled stays as it is.

The screen already knows everything needed for a counter, but it only uses that knowledge to enforce the limit, such as by switching the upload button on and off and leaving out the "add" tile. After a load it calls setEnabled with photoList.size() < 100, and when a picked photo takes the last slot it calls setEnabled(false). The limit itself sits in maxPhotos. The user sees none of this until the button stops responding, which is too late to help them decide how many photos to pick.

The trap is that photoList.size() is not the number of photos. Below the limit, the list also carries the "add" placeholder from ImageAudioType.ofAdd(), so the size is one too high for most galleries, yet exact for a full one. Subtracting one would therefore be wrong at exactly 100. I count entries whose url is not the "ImageAudioType_onlyAdd" marker instead. That gives the same answer before or after the placeholder is appended, so it does not matter where in showPhotos the refresh happens.

I want the text and the enabled state to come from the same number, so one small method sets both. If the two existing setEnabled calls stayed and text updates were added beside them, the label and the state could drift apart the next time someone touches one of them. A separate text view for the count is the other option, but it needs a layout change, while the button is already a TextView with a label of its own. Appending to that label keeps the work inside this class.

The label has to be remembered. If I read getText() on every refresh and appended the count, the second refresh would produce something like two bracketed numbers in a row. So initView stores the button's text right after finding the view, and every refresh builds on that stored value. The wording, and whatever translation the layout supplies, stays untouched. Until the first load arrives the button simply shows its plain label, which is better than claiming zero photos before anything is known.

Take a load that returns 12 photos. Today the size is 12 when the check runs, the button is enabled and its text does not change. With the new code the count is 12, the text gains " (12/100)" and the button is enabled as before. If one more photo is then picked, it goes in ahead of the placeholder; today that branch leaves the button alone, whereas now the text becomes " (13/100)" and the button remains enabled because 13 is below 100.

The boundary matters most. With 99 photos and the placeholder, the size equals maxPhotos, so a pick overwrites index 99 and the placeholder disappears. Today that branch disables the button explicitly. In the new code the count finds 100 real entries, so the text reads " (100/100)" and 100 < 100 is false, which disables it just the same. After an ordinary insertion the list has at most 100 entries including the placeholder, hence at most 99 photos, so the shared rule never disables the button early. Should a load return more than 100, the counter shows the true number and the button is disabled, as it is now.

A further pick at the full size lands on index 99 again, and the counter stays at 100 because it reports what the list holds. Which photo wins there is existing behaviour and a separate question, so I leave it alone. The profile editing screen opens this activity with a bare intent and no extras, so nothing changes for it. What still has to be checked is whether the button has enough width in its layout for the longer text, especially in languages with a long label.

A test should pin down the text and enabled state for loads of 0, 12, 99 and 100 photos, with 99 still enabled and 100 not. It should also load twice and confirm that only one count appears, then pick a photo from 99 and expect the full count with the button disabled. An ordinary pick should raise the number by exactly one, which would catch any slip in handling the placeholder.

@@ -73,6 +73,12 @@
 
     public final int maxPhotos = 100;
 
+    /**
+     * The upload button's own label as set by the layout; the photo count is appended to it on
+     * every refresh, so it must be kept apart from the text currently shown.
+     */
+    private CharSequence uploadLabel;
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -217,8 +223,8 @@
             type.setBurn(isBurn);
             photoList.add(type);
         }
-        // 设置上传按钮可用性
-        uploadButton.setEnabled(photoList.size() < 100);
+        // 设置上传按钮可用性和照片数量
+        updateUploadButton();
         if (photoList.size() < 100) {
             photoList.add(ImageAudioType.ofAdd());
         }
@@ -256,6 +262,8 @@
     @Override
     public void initView() {
         uploadButton = findViewById(R.id.tvUpload);
+        // Taken before any count is appended; the plain label stays until the first load arrives.
+        uploadLabel = uploadButton.getText();
         RecyclerView rvList = findViewById(R.id.rvList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvList.setLayoutManager(gridLayoutManager);
@@ -379,13 +387,36 @@
         } else if (photoList.size() == maxPhotos) {
             photoList.set(maxPhotos - 1, item);
             adapter.notifyItemChanged(maxPhotos - 1);
-            uploadButton.setEnabled(false);
         } else {
             // 插入到"onlyAdd"按钮之前
             photoList.add(photoList.size() - 1, item);
             adapter.notifyItemInserted(photoList.size() - 2);
         }
+        updateUploadButton();
         return true;
+    }
+
+    /**
+     * Counts the photos held without the placeholder, so [A, B, add] gives 2.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (ImageAudioType type : photoList) {
+            if (!TextUtils.equals(type.getUrl(), "ImageAudioType_onlyAdd")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the photo count behind the button's label, e.g. " (12/100)", and enables the button
+     * only while there is room for another photo. Call it after photos join or leave photoList.
+     */
+    private void updateUploadButton() {
+        int count = countPhotos();
+        uploadButton.setText(uploadLabel + " (" + count + "/" + maxPhotos + ")");
+        uploadButton.setEnabled(count < maxPhotos);
     }
 
     /**
